A FaqResponse still changes after it is built: whoever holds the category or FAQ list passed in, or reads it from the response, can alter its contents. The response should keep the lists as they were at construction and expose them read-only, so a sync works from stable data.

The constructor stores the two lists exactly as they arrive. The fields are final, but that only fixes the reference; the list behind it is still the caller's object and stays as mutable as the caller made it. A decoded reply should be a record of what was received, and the class overrides equals, so contents that move after construction are a poor fit. The sync function takes both lists from the payload, and the serializer reads them again when encoding, so a change made in between would reach either one unnoticed.

Take a mask of 12 with an ArrayList of one category and another of one FAQ. If the code that built the response then clears the first list, faqCategoryList is empty today, although the reply carried one category. With a copy taken at construction it still holds that category. Calling clear on faqCategoryList itself empties the response today; afterwards it throws UnsupportedOperationException and the contents stay put.

A copy alone would cut the tie to the caller's list but leave the public field open to changes, and an unmodifiable wrapper alone would still show changes made to the list underneath, so I want both. I avoid List.copyOf because it rejects null elements, and the list serializers here are probably set up to allow null entries. An ArrayList copy keeps nulls and order: a list holding one FAQ followed by null comes out with the same two elements. A field whose bit is set can also arrive as an explicit null, and that has to remain null rather than become an empty list. The mask checks keep their meaning.

The visible difference is for code that modifies these lists in place: it now fails. I expect none does, but other readers of the fields should be checked for in-place sorting or removal. The copy is shallow, so the entries themselves are shared as before. Tests should pin down that changing the source list leaves the response alone, that writing through either field throws, and that null lists and null entries survive.

@@ -6,6 +6,8 @@
  */
 package app.faq2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,13 +52,24 @@
         if ((i6 & 4) == 0) {
             this.faqCategoryList = null;
         } else {
-            this.faqCategoryList = list;
+            this.faqCategoryList = snapshot(list);
         }
         if ((i6 & 8) == 0) {
             this.faqList = null;
         } else {
-            this.faqList = list2;
+            this.faqList = snapshot(list2);
         }
+    }
+
+    /**
+     * Read-only copy of a list from the input, so that later changes to the source do not reach
+     * this response. A null list stays null, and null entries are kept in place.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
